The version check in settings decides whether to send the user to the store by testing whether the server's version string is exactly the same text as the installed version. An older version on the server, or the same version written differently (1.2.0 against 1.2), still opens the store page as if an update were waiting. Users who are already current get bounced to the store for nothing. The check should only open the store when the server's version is actually newer. When the installed version is the same or newer, it should say the app is up to date.

Today, after parsing the DeviceInfoList response and picking the android entry, onSuccess compares updateVersionObj.getClientVersion() with getAppVersionName(getContext()) using String.equals. Equal strings show "当前已是最新版本!". Anything else builds a view intent from getAppStoreURL() and starts it. The comment above that check already admits the flaw: older and newer server versions are treated alike, and 1.2.0 against 1.2 opens the store. The root cause is that a version name is ordered data, and text equality throws the ordering away.

What I want is an ordering comparison. The server's version should be compared against the installed one, and the store should open only when the server is strictly ahead. I will add a static compareVersions(first, second) next to getAppVersionName. It splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, and each part is read as a number from its leading digits. It returns -1, 0 or 1. A small parseVersionPart helper does the digit reading, so a part like "3-beta" reads as 3 and a part with no leading digit reads as 0.

I considered a few alternatives. Comparing with compareTo on the raw strings would be wrong, because it puts "1.10" before "1.9". Normalising trailing ".0" and keeping equals would fix the 1.2.0 case but still open the store for an older server entry. Comparing the numeric versionCode instead is not possible here, because the server only sends a version string. Parsing dotted parts is the smallest thing that respects the order the server and the build already use. I make compareVersions public static like its neighbour, so it can be exercised directly without building the activity.

The call site becomes: if compareVersions(serverVersion, installed) is at most 0, show the up-to-date toast; otherwise open the store. Take server "1.2.0" with installed "1.2". Today equals fails and the store opens. With the new lines, the parts [1,2,0] and [1,2,(0)] match, the result is 0, and the toast shows. Take server "1.10" with installed "1.9". Today the store opens, and it still does, because 10 > 9 gives a positive result. Server "1.2" with installed "1.3" opens the store today. After the change it gives -1 and reports the app as current.

Failure paths must not shift. When the server entry has no clientVersion, getClientVersion() probably returns null. Today null.equals throws inside the try and the catch shows "检查更新失败". In compareVersions, first.trim() throws the same NullPointerException, so that message stays. The same holds when the list is empty and updateVersionObj is the freshly constructed object. When no android entry exists, get(-1) still throws before the comparison is reached. getAppVersionName never returns null: it returns "" for a missing name, and it also yields "" after a logged exception. An empty installed version splits into a single empty part that reads as 0. So any server version with a nonzero part still opens the store, as it does now.

Some edge cases need noting. A version with a leading letter, such as "v1.2", reads its first part as 0 and would compare as older. It never matched under equals either, so that is no regression. Surrounding whitespace is trimmed before splitting, which stops a stray space from the server from breaking the comparison. Parts with very long digit runs could overflow an int. Version names here are short dotted numbers, so I do not guard for that.

The comment above the check describes exactly the behaviour being removed, so it has to be rewritten. The new comment should explain the numeric part-by-part rule, with examples that are true of the new code. The class header says the check "either reports that the app is current or opens that entry's store URL". That needs a small correction, so it states that the report happens when the installed version is the same or newer. Nothing else in the file or in its callers changes. The settings screen is still started the same way, the label text still comes from getAppVersionName, and the request path and toasts are untouched.

A test should pin compareVersions directly. "1.2" against "1.2.0" should give 0, "1.10" against "1.9" a positive number, "1.2" against "1.3" a negative number, and "2.0-beta" against "2.0" should give 0. A null first argument should throw, because that is what keeps the existing failure toast in place.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a version row, a store rating row and a logout button. Tapping the version
  * row fetches the device list from System/DeviceInfoList/1/10 and picks the android entry. It then
- * either reports that the app is current or opens that entry's store URL. Logout clears the stored
+ * reports that the app is current when the installed version is the same or newer, and otherwise
+ * opens that entry's store URL. Logout clears the stored
  * user and temp IDs, resets the cart count and reopens the main screen. getAppVersionName supplies
  * the installed version both for the label and for the comparison.
  */
@@ -137,10 +138,12 @@
                     }
 
 
-					// Only exact string equality counts as current; any other server version,
-					// older or newer, opens the store page. For example, server 1.2.0 against
-					// installed 1.2 opens the store.
-					if (updateVersionObj.getClientVersion().equals(getAppVersionName(getContext()))) {
+					// The versions are compared part by part as numbers, so only a newer server
+					// version opens the store page. For example, server 1.2.0 against installed
+					// 1.2 counts as current, server 1.10 against installed 1.9 opens the store,
+					// and server 1.2 against installed 1.3 counts as current.
+					String serverVersion = updateVersionObj.getClientVersion();
+					if (compareVersions(serverVersion, getAppVersionName(getContext())) <= 0) {
 						showToast("当前已是最新版本!");
 					} else {
 						Uri uri = Uri.parse(updateVersionObj.getAppStoreURL());
@@ -172,4 +175,36 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers. Missing parts count as 0 and only
+	 * the leading digits of each part are used, so "1.2" equals "1.2.0" and "1.10" is newer than
+	 * "1.9". Returns a negative number, zero or a positive number as the first version is older,
+	 * the same or newer than the second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
